The kind that shortens text always cuts input at 50 characters, because the limit is written directly into the callback. A screen that needs a shorter or longer field, such as a short code or a long comment, cannot reuse it and has to write its own callback. Callers should be able to choose the limit, and every existing caller should keep the 50-character behaviour.

Today `invoke` handles kind 10 by calling `StringUtils.truncate(50, (String) obj)` and storing the result in `state`. The comment above it names the limit of 50. Nothing passed to the constructor can change that number. The constructor takes only `kind` and the `MutableState`, so every kind-10 updater in the program shares the same cap. A text field with a different limit cannot use this class at all, even though the truncating logic is the same.

The smallest way to let callers choose is to carry the limit on the instance, as the class already carries `kind` and `state`. I am adding a public final `maxLength` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 50, so every current `new StateUpdater(kind, state)` call compiles and behaves exactly as before. That covers kinds 0, 2, 7, 9, 11–19, 21, 22, 26 and 29. I considered spending a new kind number on a second limit. That would still hard-code a value, and it would shrink the "any value above 28 stores the string" range, which some callers already rely on by passing 29. I also considered a setter, but the other fields are final and the object is handed straight to compose callbacks, so an immutable value fits better.

Only case 10 reads the new field. Every other kind ignores it, and the field's doc says so. A negative limit makes no sense as a length, and it would reach `StringUtils.truncate` with an unclear meaning. The new constructor therefore throws an `IllegalArgumentException` that names the bad value, which catches the mistake where the updater is built rather than on the first keystroke. Zero is allowed and passed through unchanged, so whatever `truncate` probably does with an empty limit stays its own concern. The comment above case 10 currently says "the limit of 50", and that becomes false once the limit can vary, so I am rewording it to point at `maxLength` and its default.

For example, suppose a kind-10 updater gets a 60-character string. Today `truncate` is called with 50. With the new lines, a two-argument updater still calls `truncate(50, …)`, so the result is the same. An updater built with `new StateUpdater(10, state, 20)` calls `truncate(20, …)` instead. A short input like "abc" is passed to `truncate` with whichever limit applies and, as today, is left as it is. Construction with -1 now fails right away, while construction with 0 succeeds.

A test should check four things. First, the two-argument constructor reports `maxLength` as 50. Second, kind 10 with a custom limit stores text no longer than that limit. Third, a negative limit is rejected at construction. Fourth, a non-10 kind built with a custom limit, for example kind 0, still stores the incoming string untouched.

@@ -28,10 +28,27 @@
      * What this holds depends on kind: a String, Boolean, Selection or NavigationSavedState.
      */
     public final MutableState state;
+    /**
+     * Longest text that kind 10 lets through to the state. The other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Limit used by kind 10 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     public StateUpdater(int kind, MutableState mutableState) {
+        this(kind, mutableState, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateUpdater(int kind, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,8 +98,9 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                // Input over the limit of 50 is shortened before it reaches the state.
-                this.state.setValue(StringUtils.truncate(50, (String) obj));
+                // Input over maxLength (50 unless the caller chose another limit) is shortened
+                // before it reaches the state.
+                this.state.setValue(StringUtils.truncate(this.maxLength, (String) obj));
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue((String) obj);
